The balance reply bean offers getters for cloud account, credit value, warning value, notice content, notice display type and notice flag, but nothing can ever supply those six values. The trade message handler already shows them and picks its notice handling from them, so it always works with the initial values. Make all six settable from outside, the way the message already is, and make them survive parcelling together with the rest of the reply. Unset values must read as they do today, and the FIX tag set must not change. The parcel may grow, provided the bean's own CREATOR reads it completely.

The bean has two kinds of data. The ten tag fields carry what arrives in the FIX reply, and six plain strings sit beside them: cloudAccount, creditValue, noticeContent, noticeDisplayType, noticeFlag and warningValue. The strings are private, each has an initializer and a getter, and the comment above them says outright that nothing in the class assigns them. Being private with no setter, they cannot be assigned from outside by ordinary means either.

That would be harmless if nobody asked for them, but the getters are in use. TradeMessageHandler prints the credit and warning values in its balance text, compares the notice display type with "0", takes the reminder text from the notice content and uses the cloud account as part of a preference key. So there is a consumer for each value and no way to produce one.

The second half of the gap is parcelling. writeToParcel writes head and the ten tag fields and ends after riskRatio. Setters alone would give me a bean that works until it crosses an Intent or Bundle, at which point the six strings would silently fall back to their initial values. That is a worse trap than having no setters, so I treat both halves as one feature.

The first alternative I consider is turning the six strings into FixTag fields like the others. It looks uniform, but every FixTag needs a tag number, and nothing here tells me which numbers the server would use for a notice or a credit value. Making numbers up would touch the protocol, and adding entries to the tag list could affect how a message is matched or built. The strings therefore stay outside the tag set, and whoever handles the reply supplies them.

For the setters I follow setMessage: a void method with a parameter called value, which stores what it is given. I prefer six small setters to one method taking six strings, because six adjacent String parameters are easy to swap by accident, and a caller may well know the notice but not the credit figures. Each setter sits right after its getter, so the field, getter and setter of one value read together.

Null needs a decision. The setters store it as given, and writeString and readString carry a null through a parcel faithfully, so a round trip does not alter it. The catch is a caller that concatenates, as the handler does with the cloud account, since it would then get the word null in its text or key. I state in the comment above the fields that null is kept, so a caller who wants a blank passes a blank. Quietly converting the argument would hide a difference that the parcel itself is able to preserve.

On the write side the six strings go after riskRatio. Appending leaves the position of every existing object unchanged, so code that reads head and the tag fields in today's order still finds them where it expects. Putting the strings anywhere earlier would make the first mismatched readParcelable fail.

The read side needs more care. CREATOR is currently a FixReturnBalanceResBeanCreator, and the header comment says its reader expects eleven objects. If I only lengthened the write, that reader would stop after riskRatio and leave six strings unread. For a bean that sits alone at the end of a parcel nothing would show, but when anything follows it, the next read would start in the middle of the bean's leftovers and go wrong.

So CREATOR becomes an anonymous Parcelable.Creator that hands the parcel to a FixReturnBalanceResBeanCreator for the eleven objects and then reads the six strings itself. Delegating means the tag part has a single reader and I do not repeat its class loader choices. The strings are private to the bean, and a creator nested in the bean can assign them without opening them to the package. The declared type of CREATOR is unchanged, so code that refers to it still compiles. I type the delegate as Parcelable.Creator of the bean, the same type the constant already has.

One consequence deserves a check: code that instantiates FixReturnBalanceResBeanCreator directly, bypassing CREATOR, would consume only the first part of the longer parcel. The framework goes through CREATOR, so such use is unlikely, but a search for it is worthwhile. Parcels are not meant for storage, so I do not expect an older, shorter one to be read back after an update.

Take a bean whose credit value should be "5000". Under the present lines there is no call that puts it there: getCreditValue gives the initializer's value, and the handler's text has its credit label with nothing useful behind it. Under the new lines setCreditValue("5000") makes getCreditValue return "5000", writeToParcel writes it as the second of the six strings, and CREATOR reads it as the second and assigns it to creditValue, so the restored bean also answers "5000".

Now take a bean on which no setter is called, which is what every existing caller has. Its getters still return what the initializers give, since I leave those lines as they are. Parcelling it writes the six initial values and reads them back unchanged. The only difference is a slightly longer parcel, so the handler's behaviour for today's replies does not move. Values start to matter only once some code calls a setter, and that code still has to be written where the reply is handled.

Several comments become false and have to move with the code. The header says the reader expects eleven objects and describes the strings as having getters only. The note inside writeToParcel tells a reader to stop after riskRatio. The block above cloudAccount says the strings are never assigned and not parcelled. Each one is a direct instruction to the next person who touches the parcel order, so leaving any of them stale would invite exactly the mismatch described above.

A test should set six distinct values, write the bean to a Parcel followed by a marker string, rewind, read through CREATOR and compare all six getters, then read the marker. Distinct values catch two strings swapped between write and read, and the marker proves that the bean consumes exactly what it wrote. A second case with no setters called should show that the getters match those of a fresh bean after the round trip, and a third can pin that a null notice content comes back as null. Tag values such as balance and riskRatio belong in the first case too, to show that the delegated part still lines up.

@@ -1,8 +1,10 @@
 /*
  * Holds an account balance reply as ten FixTag fields in the inherited tags list, read back
- * through getters. Six further string fields with getters are plain Java fields outside the tag
- * set. writeToParcel writes head and the ten fields only, so its reader expects eleven objects and
- * no tag list or tailer, unlike the sibling response beans.
+ * through getters. Six further string fields describe the account and its notice. They are plain
+ * Java fields outside the tag set, supplied through setters by the code that handles the reply.
+ * writeToParcel writes head, the ten fields and then the six strings, with no tag list or tailer,
+ * unlike the sibling response beans. CREATOR reads in the same order: it leaves the eleven objects
+ * to FixReturnBalanceResBeanCreator and reads the six strings itself.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -79,8 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // There are eleven writeParcelable calls, in this order. Neither tags nor tailer is
-        // written, so a reader must stop after riskRatio.
+        // There are eleven writeParcelable calls, in this order, followed by six writeString
+        // calls. Neither tags nor tailer is written. A reader must take all seventeen values, or
+        // whatever follows this bean in the parcel is misread.
         out.writeParcelable(this.head, flags);
 
         out.writeParcelable(this.balance, flags);
@@ -93,9 +96,40 @@
         out.writeParcelable(this.marketValue, flags);
         out.writeParcelable(this.totalAssets, flags);
         out.writeParcelable(this.riskRatio, flags);
-    }
-
-    public static final Parcelable.Creator<FixReturnBalanceResBean> CREATOR = new FixReturnBalanceResBeanCreator();
+
+        // CREATOR reads these back in the same order.
+        out.writeString(this.cloudAccount);
+        out.writeString(this.creditValue);
+        out.writeString(this.noticeContent);
+        out.writeString(this.noticeDisplayType);
+        out.writeString(this.noticeFlag);
+        out.writeString(this.warningValue);
+    }
+
+    /**
+     * Reads everything writeToParcel writes. The head and the ten tag fields are left to
+     * FixReturnBalanceResBeanCreator, which stops after riskRatio; the six strings follow.
+     */
+    public static final Parcelable.Creator<FixReturnBalanceResBean> CREATOR = new Parcelable.Creator<FixReturnBalanceResBean>() {
+        private final Parcelable.Creator<FixReturnBalanceResBean> tagCreator = new FixReturnBalanceResBeanCreator();
+
+        @Override
+        public FixReturnBalanceResBean createFromParcel(Parcel in) {
+            FixReturnBalanceResBean bean = this.tagCreator.createFromParcel(in);
+            bean.cloudAccount = in.readString();
+            bean.creditValue = in.readString();
+            bean.noticeContent = in.readString();
+            bean.noticeDisplayType = in.readString();
+            bean.noticeFlag = in.readString();
+            bean.warningValue = in.readString();
+            return bean;
+        }
+
+        @Override
+        public FixReturnBalanceResBean[] newArray(int size) {
+            return this.tagCreator.newArray(size);
+        }
+    };
 
     /**
      * Writes into the same FixTag that tags holds, so getMessage and anything reading through tags
@@ -137,8 +171,9 @@
     }
 
     /**
-     * These six strings start empty and nothing in this class assigns them. They are neither tags
-     * nor parcelled, so each getter below returns an empty string.
+     * These six strings are not tags, so no FIX reply fills them. Each keeps its initial value
+     * until its setter is called, and all six are parcelled after the tag fields. The setters
+     * store null as given, so a caller that wants a blank text has to pass one.
      */
     private String cloudAccount = "";
 
@@ -146,33 +181,76 @@
         return cloudAccount;
     }
 
+    /**
+     * Sets the account that the notice belongs to. Callers use it to tell the notices of
+     * different accounts apart.
+     */
+    public void setCloudAccount(String value) {
+        this.cloudAccount = value;
+    }
+
     private String creditValue = "";
 
     public String getCreditValue() {
         return creditValue;
     }
 
+    /**
+     * Sets the credit value as display text; it is not parsed or checked here.
+     */
+    public void setCreditValue(String value) {
+        this.creditValue = value;
+    }
+
     private String noticeContent = "";
 
     public String getNoticeContent() {
         return noticeContent;
     }
 
+    /**
+     * Sets the text of the additional notice. This is separate from message (10903).
+     */
+    public void setNoticeContent(String value) {
+        this.noticeContent = value;
+    }
+
     private String noticeDisplayType = "";
 
     public String getNoticeDisplayType() {
         return noticeDisplayType;
     }
 
+    /**
+     * Sets the code that callers compare to decide how the notice is presented.
+     */
+    public void setNoticeDisplayType(String value) {
+        this.noticeDisplayType = value;
+    }
+
     private String noticeFlag = "";
 
     public String getNoticeFlag() {
         return noticeFlag;
     }
 
+    /**
+     * Sets the flag of the additional notice. It does not affect result or errorCode.
+     */
+    public void setNoticeFlag(String value) {
+        this.noticeFlag = value;
+    }
+
     private String warningValue = "";
 
     public String getWarningValue() {
         return warningValue;
     }
+
+    /**
+     * Sets the warning value as display text; it is not parsed or checked here.
+     */
+    public void setWarningValue(String value) {
+        this.warningValue = value;
+    }
 }
